A hero's damage currently depends on its animation speed rather than on its animation. update applies the attack on every active tick, but the frame only advances on ticks allowed by the speed interval. A hero with a slow interval therefore hits several times while showing a single frame, and over one cycle it deals several times the damage of an identical fast hero.

The attack should land once per animation frame. The first active tick after the cooldown should still strike at once, as it does now. Heroes whose interval is below 2 already advance every tick and must behave exactly as they do today.

update gates on the cooldown first, then returns early if the row in state[7] is negative or frames is null. Next it calls super.attack with mirrored and getStatValue(true, level), and only after that checks the speed interval. The interval is (speedCode & 0xF) * speedScale. When it is 2 or more and world.timers[0] is not a multiple of it, update returns false without touching the frame. Because the attack comes before this check, every active tick attacks, whether or not the animation moves. The comment next to the call says so, and the header comment describes it the same way.

The cause is simply that attack and frame advance follow two different clocks. One runs every tick and the other runs every interval ticks. Take the example from the file's own comment: a low nibble of 3 and a scale of 2 give an interval of 6. Suppose row 0 has 4 frames and no effect is active. Each frame is then shown for 6 ticks, so a full cycle attacks about 24 times, give or take the alignment of the first frame. The same hero with an interval below 2 advances on every tick and attacks 4 times per cycle. So the number of hits per cycle, and with it the damage, grows with the speed setting. That cannot be intended: the speed setting should change how fast the hero animates, not how hard it hits.

The most obvious fix is to move the attack call below the interval check, so it runs only on ticks that advance the frame. I am not taking that route, because it changes timing for the first active tick. Today a hero whose cooldown has just run out strikes on that very tick. After a plain move, it would wait until world.timers[0] reached the next multiple of the interval, which is up to interval minus one ticks later. GameWorld spawns these heroes at positions along a direction and calls setFacing right away, so the immediate strike is probably part of how they feel in play. I want to keep it.

Instead I track whether the frame currently shown has already struck. A private boolean starts false. The attack call becomes conditional on it being false, and it is set to true when the attack fires. When update advances state[6], either to the next frame or back to 0 on the wrap that calls finish, the flag goes back to false, because a new frame is about to be shown. The result is exactly one attack per frame. The first one lands on the first active tick, and each later one lands on the first tick after the frame changes.

I clear the flag right before setFrame at the bottom of update, after the if/else that either increments state[6] or resets it and calls finish. Both branches produce a new frame, so a single assignment after them covers both. Whatever finish does to the actor's state, the flag only says whether the next shown frame has struck, and the answer is no.

setFacing also needs to clear the flag. It resets state[6] and state[7] to 0, drops effect, and so restarts the animation at row 0, frame 0. If a hero that had already struck on its current frame were turned around through setFacing, the flag would otherwise stay true, and the fresh frame 0 would never hit. Clearing it there keeps the rule of one hit per shown frame across restarts. For the construction path GameWorld uses, a new Hero followed immediately by setFacing(0, 0), the flag is false in either case, so nothing changes there.

Now the same example under the new logic: interval 6, four frames in row 0, no effect. On the first active tick the flag is false, so the hero attacks and sets it. If that tick is not a multiple of 6, update returns at the interval check. On the following ticks the flag is true, so no attack happens, and they return the same way. On the aligned tick there is still no attack, the frame advances to 1, and the flag is cleared. The next tick attacks for frame 1. Over one cycle that is 4 attacks, the same as an interval-1 hero.

Now an interval below 2, for example a low nibble of 1 with a scale of 1. Every active tick passes the interval check and advances the frame, so the flag is cleared at the end of every tick. The next tick's attack fires just as it does today. Old and new behaviour are tick-for-tick identical here, which is what the task demands.

When the frame does advance, the hit for the new frame lands one tick after the advance rather than on the advance tick itself. On the advance tick, the attack that ran belonged to the old frame, and under the new rule that frame has already struck. I accept this one-tick lag. The alternative is attacking after setFrame in the same tick, but then the frame-0 hit on the very first active tick would need a special case. Keeping the attack in its current position, before the frame logic, avoids that.

Some edge cases. A row of a single frame with no effect has length 1. Every aligned tick takes the else branch, resets state[6] to 0, calls finish and clears the flag. That gives one attack per cycle instead of one per tick. When effect is longer than the row, the cycle is longer and each extra index counts as a frame for hit purposes, because state[6] still advances through it. That seems right, since the comment says the cycle runs for the longer of the two. The early returns for a running cooldown, a negative row or a null frames array all still come before the attack, so those ticks neither attack nor touch the flag. draw does not depend on any of this.

Two comments have to change. The note above the attack call now explains the once-per-frame rule and why: without it, a slow hero hits more often. The header comment said that update attacks on every tick after the cooldown, and it now says it attacks once per animation frame, starting on the first active tick. No public name changes, getStatValue and setLevel keep their signatures, and update still returns false on every path.

A test should construct a hero with a speed interval of 6 and a row of four frames, run it for one full cycle of world.timers[0], and count the calls to attack: it should be 4. A second case with an interval below 2 should show one attack per tick, as before. A third case should call setFacing halfway through a frame and check that the next active tick attacks again.

@@ -1,8 +1,9 @@
 /*
  * Runs a hero actor that draws only from animation row 0 and resets to row 0, frame 0 whenever its
- * facing is set, whatever the arguments. update skips ticks while cooldown runs and attacks on
- * every tick after that. It advances the frame only on ticks allowed by the speed interval, and
- * calls finish when the cycle wraps. getStatValue picks its attack value from this actor's stats
+ * facing is set, whatever the arguments. update skips ticks while cooldown runs, then attacks
+ * once per animation frame, on the first active tick that shows that frame. It advances the frame
+ * only on ticks allowed by the speed interval, and calls finish when the cycle wraps. getStatValue
+ * picks its attack value from this actor's stats
  * or the world hero's, depending on mirrored.
  */
 package app.game;
@@ -14,6 +15,8 @@
   private boolean mirrored;
   private int cooldown = 0;
   private int level = 0;
+  // Whether the frame currently shown has already attacked.
+  private boolean struck = false;
 
   public Hero(GameWorld world, int x, int y, boolean mirrored)
   {
@@ -46,6 +49,8 @@
     effect = null;
     state[6] = 0;
     state[7] = 0;
+    // The restarted frame has not attacked yet.
+    struck = false;
 
     if (state[12] == 2)
       setFrame(state[7], state[6]);
@@ -66,8 +71,13 @@
     if ((state[7] < 0) || (frames == null)) {
       return false;
     }
-    // The attack runs on every active tick, before the frame interval check.
-    super.attack(mirrored, getStatValue(true, level));
+    // The attack lands once per animation frame, on the first active tick that shows the frame.
+    // Ticks that only wait for the speed interval do not attack again; otherwise a slow hero
+    // would hit on every tick and deal more damage per cycle than a fast one.
+    if (!struck) {
+      struck = true;
+      super.attack(mirrored, getStatValue(true, level));
+    }
 
     // advance the animation only every few ticks, depending on the speed setting
     // For example, a low nibble of 3 with scale 2 gives 6, so the frame advances on every sixth
@@ -90,6 +100,9 @@
       state[6] = 0;
       finish();
     }
+
+    // A new frame is shown, so it gets its own attack on the next active tick.
+    struck = false;
 
     setFrame(state[7], state[6]);
     world.clear |= 1;
